When a page of friends or followers fails to load, the screen only learns that loading is over. The server's reason is dropped, so a failure looks the same as an empty list. A refused follow or unfollow loses its message too and passes on only a status number. Worse, a single unreadable entry in a page aborts the handling of the answer, and the screen is never told that the load ended. Every failed load should end properly, leave the friends already loaded alone, and have a readable reason available, as should a refused follow change.

The failure side of loadFriends is thin. The result handler receives success, status, message and data, and when the call does not succeed it only invokes callback.onListLoaded(), which takes no arguments. Status and message both end there. A screen that hears onListLoaded cannot say whether the server refused, the connection broke or the answer was malformed, and for a tab that never loaded it most likely just shows nothing.

The same branch also catches a second case: success is true but data is null. That is not a refusal, yet it is reported identically. If I simply keep the message for every failure, this case could leave a cheerful text from the server standing as the reason for a failed load. It therefore needs wording of its own, saying that no friends list was sent.

The third gap is worse, because nothing is reported at all. The loop that builds ExpertInfo rows runs inside the handler without protection. A null entry makes row.getString fail with a NullPointerException, a word where expertType or level should hold a number makes getIntValue throw, and a "list" that is not an array fails before the first row. In each case the exception leaves onResult before either callback method is reached, so a view waiting for the load to finish probably keeps waiting.

The obvious route would be to give FollowListener a richer method that carries the reason. I don't want that here. MyFollowFriends registers itself as the listener, and a test passes its own FollowListener object, so a new abstract method would break both. Keeping the reason in the presenter and letting the screen ask for it suits this class better, since the loaded rows and the paging flag are already read that way.

For loads the reason has to be kept per tab. The presenter is a singleton holding state for two tabs, and an answer for one can arrive after the user has moved to the other. A single field would let a failure among the followers show up as the explanation for the friends tab. A third map beside items and more, keyed the same way, avoids that, and getLoadError(tab) reads it, giving null when there is nothing to report.

For an unreadable page I have to choose between skipping the bad row and failing the page. Skipping looks friendlier but upsets the paging: more is set from page.size() >= PAGE_SIZE, so a full page of 20 with one row skipped counts 19 and ends paging although more friends may exist. The ranks stored through setIssue would also have a hole. Failing the whole page is honest, and because rows go into a local page first, the tab's existing list is never half extended.

Take loadFriends(0, 20) with an answer whose third row has "gold" as its level. Today the first two rows are built, getIntValue throws on the third, and the handler ends without onDataChanged or onListLoaded. With the change, the page holds two rows when the exception is caught, so the reason reads "The friends list could not be read from row 23 on", and onListLoaded follows. Row 23 is exactly the rank that entry would have received, which makes the text useful when checking an answer.

I phrase it as "from row N on" deliberately. If "list" itself is not an array, the page is still empty when the exception arrives, and at position 0 the text names row 1. That remains true, because nothing from row 1 onward could be read. A claim that row 1 in particular was bad would be a guess. Catching RuntimeException is broad, but the possible failures are of several unrelated types and the try block contains only the reading of the answer, so listener code is not covered by it.

The second example is a plain refusal. Suppose the call for tab 1 fails with status 500 and a null message. Today onListLoaded is called and neither value survives. Afterwards getLoadError(1) returns "The server gave no reason (status 500)", while a message that does have text comes back unchanged. A blank message is treated like a missing one, since an empty notice helps nobody. The listener still gets the same onListLoaded call in this case.

Order matters in both directions. The reason must be stored before onListLoaded fires, so that a listener can read it from inside that method. On a good page the old reason must be gone before onDataChanged fires, otherwise a retry that worked would still carry yesterday's explanation. I don't clear it when a new request starts; it describes the latest answer, and that stays true until another one arrives.

changeAttention has the milder version of the problem. On success the message travels inside the Object array given to onAttentionChanged, but on refusal onFollowError gets only the status and the row. I keep the reason in one field, readable through getFollowError, set just before onFollowError and reset on the success path. One field is enough here because the listener hears about each change as it is answered and can read the reason at that moment. The arguments of both listener methods stay as they are.

clear has to forget all of this along with the lists, or the shared instance would carry an old failure into the next use of the screen. The header comment speaks of two maps and of clear emptying both, so it needs to be corrected as well. Moving the field-by-field construction of a friend into its own small method keeps the guarded loop readable; the same keys and setters are used, and the rank is still position + i + 1. A missing "list" still counts as an empty page and not as a failure.

A test should pin down the unreadable row first: load a good page, answer the next with a bad entry, and check that onListLoaded arrives, getItems still has only the first page's rows, and the reason names the right row. Then a refusal with a message, one without, and a success without data, each checked from inside onListLoaded. Finally, a successful retry and a call to clear should both bring getLoadError back to null, and a refused follow should expose its message while the row keeps its old state.

@@ -1,10 +1,11 @@
 /*
- * Keeps, per tab, the friends loaded so far and whether a further page is expected, in two maps
- * keyed by tab. loadFriends asks the server for a page from a position, builds ExpertInfo rows,
- * and either replaces or extends the tab's list before telling the listener; changeAttention posts
- * a follow change and updates the given row only after the server agrees. Both read
- * ScoreStatic.userInfo's token directly, so they need a logged-in user. clear empties both maps,
- * and every tab counts as not loaded again.
+ * Keeps, per tab, the friends loaded so far, whether a further page is expected and why the latest
+ * load failed, in three maps keyed by tab. loadFriends asks the server for a page from a position,
+ * builds ExpertInfo rows, and either replaces or extends the tab's list before telling the
+ * listener; a page that cannot be read whole is a failed load. changeAttention posts a follow
+ * change and updates the given row only after the server agrees, else it keeps the reason. Both
+ * read ScoreStatic.userInfo's token directly, so they need a logged-in user. clear empties the
+ * maps and forgets the reasons, and every tab counts as not loaded again.
  */
 package com.garvovan.presenter.user;
 
@@ -41,6 +42,11 @@
      * Maps a tab to whether its last page was full, so another page may exist.
      */
     private final Map<Integer, Boolean> more = new HashMap<>();
+    /**
+     * Maps a tab to why its latest load failed; a tab with no key has no failure to report.
+     */
+    private final Map<Integer, String> loadErrors = new HashMap<>();
+    private String followError;
     private FollowListener callback;
 
     public void setCallback(FollowListener callback) {
@@ -63,6 +69,16 @@
         return Boolean.TRUE.equals(more.get(tab));
     }
 
+    /** Why the latest answered load of a tab failed, or null; already set in onListLoaded. */
+    public String getLoadError(int tab) {
+        return loadErrors.get(tab);
+    }
+
+    /** Why the latest follow change told to the listener failed, or null; set in onFollowError. */
+    public String getFollowError() {
+        return followError;
+    }
+
     /** Loads a page of a tab from a position (0: the first page, which replaces the list). */
     public void loadFriends(final int tab, final int position) {
         // ScoreStatic.userInfo is read without a null test, so a logged-in user is required here.
@@ -72,26 +88,20 @@
             public void onResult(boolean success, int status, String message, JSONObject data) {
                 if (success && data != null) {
                     ArrayLists<ExpertInfo> page = new ArrayLists<>();
-                    JSONArray list = data.getJSONArray("list");
-                    // A missing "list" gives an empty page, which also ends paging.
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        JSONObject row = list.getJSONObject(i);
-                        ExpertInfo friend = new ExpertInfo();
-                        friend.setUid(row.getString("uid"));
-                        friend.setName(row.getString("nickName"));
-                        friend.setAvatar(row.getString("avatar"));
-                        friend.setSex(row.getString("sex"));
-                        friend.setExpertType(row.getIntValue("expertType"));
-                        friend.setLevel(row.getIntValue("level"));
-                        friend.setWinCount(row.getString("winCount"));
-                        friend.setDrawCount(row.getString("drawCount"));
-                        friend.setLoseCount(row.getString("loseCount"));
-                        // Issue is the rank across pages: loading from position 20, the third row
-                        // (i 2) gets 23.
-                        friend.setIssue(position + i + 1);
-                        friend.setTotalCount(row.getIntValue("totalCount"));
-                        friend.setFollowState(row.getIntValue("followState"));
-                        page.add(friend);
+                    try {
+                        JSONArray list = data.getJSONArray("list");
+                        // A missing "list" gives an empty page, which also ends paging.
+                        for (int i = 0; list != null && i < list.size(); i++) {
+                            // Issue is the rank across pages: loading from position 20, the third
+                            // row (i 2) gets 23.
+                            page.add(readFriend(list.getJSONObject(i), position + i + 1));
+                        }
+                    } catch (RuntimeException e) {
+                        // Skipping the bad row would make a full page look short and end paging,
+                        // so the whole page fails and the tab's list stays as it was.
+                        failLoad(tab, "The friends list could not be read from row "
+                                + (position + page.size() + 1) + " on");
+                        return;
                     }
                     // Position 0 starts over; a later page for a tab not yet loaded also becomes
                     // its whole list, so addAll never meets a missing key.
@@ -102,11 +112,13 @@
                     }
                     // E.g. 20 rows keep pulling enabled; 7 rows end it.
                     more.put(tab, page.size() >= PAGE_SIZE);
+                    loadErrors.remove(tab);
                     if (callback != null) {
                         callback.onDataChanged();
                     }
-                } else if (callback != null) {
-                    callback.onListLoaded();
+                } else {
+                    // A success without data may carry a friendly message, which explains nothing.
+                    failLoad(tab, success ? "The server sent no friends list" : reasonOf(status, message));
                 }
             }
         });
@@ -125,8 +137,10 @@
                 if (success) {
                     // The passed row changes in place, so any list holding it shows the new state.
                     expertInfo.setFollowState(toAttention);
+                    followError = null;
                     callback.onAttentionChanged(new Object[]{1, message}, expertInfo);
                 } else {
+                    followError = reasonOf(status, message);
                     callback.onFollowError(status, expertInfo);
                 }
             }
@@ -136,5 +150,39 @@
     public void clear() {
         items.clear();
         more.clear();
+        loadErrors.clear();
+        followError = null;
+    }
+
+    /** Keeps the reason first, so the listener can already read it in onListLoaded. */
+    private void failLoad(int tab, String reason) {
+        loadErrors.put(tab, reason);
+        if (callback != null) {
+            callback.onListLoaded();
+        }
+    }
+
+    /** The server's message, or a text with the status when it sent none. */
+    private static String reasonOf(int status, String message) {
+        return message == null || message.trim().isEmpty()
+                ? "The server gave no reason (status " + status + ")" : message;
+    }
+
+    /** Builds one row; throws a RuntimeException if the row is null or a number is malformed. */
+    private static ExpertInfo readFriend(JSONObject row, int issue) {
+        ExpertInfo friend = new ExpertInfo();
+        friend.setUid(row.getString("uid"));
+        friend.setName(row.getString("nickName"));
+        friend.setAvatar(row.getString("avatar"));
+        friend.setSex(row.getString("sex"));
+        friend.setExpertType(row.getIntValue("expertType"));
+        friend.setLevel(row.getIntValue("level"));
+        friend.setWinCount(row.getString("winCount"));
+        friend.setDrawCount(row.getString("drawCount"));
+        friend.setLoseCount(row.getString("loseCount"));
+        friend.setIssue(issue);
+        friend.setTotalCount(row.getIntValue("totalCount"));
+        friend.setFollowState(row.getIntValue("followState"));
+        return friend;
     }
 }
